The average and median lines can show something false on unusual columns. When an axis has no usable mean or median, the line is still drawn, and its end sits exactly where the axis minimum belongs, so it looks like a real result. When every value on an axis is the same, a tiny rounding difference in the mean can send the average line far outside the plot. A line whose value is missing or infinite on either axis should not be drawn, and on a constant axis both lines should meet the rows. Ordinary columns must look as they do today.

The two summary lines are the only things in this view that turn a single statistic into a pixel position. The constructor stores the mean and the median of each axis, and when showAverage or showMedian is set, painting passes those values straight to toYFirstAxis and toYSecondAxis and draws from column 0 to getWidth() - 1. Nothing between the stored number and drawLine asks whether the number means anything, and nothing in the mapping asks whether the axis has any extent.

The mapping is getHeight() - 2 minus an int cast of the distance from the minimum times a scale factor. Java's cast is forgiving in an unhelpful way here: NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. So a bad statistic never fails. It turns into a coordinate, and in the NaN case into a perfectly plausible one, because an offset of 0 is exactly where the axis minimum lands.

Take a view 200 pixels high with a first axis running from 0 to 10 and a mean of 5. The scale is 197 / 10, the product is 98.5, the cast gives 98, and the line starts at row 100, which is right. If the second axis has no usable values and its mean comes back as NaN, the right end lands at 198. The user sees a line sloping from the middle of the first axis to the bottom of the second, and reads it as an average equal to the minimum. With the new check the second value is rejected and no average line appears at all.

I infer that AppUtils.meanValue and AppUtils.computeMedian return NaN for a column with nothing in it. That is the usual outcome of such a calculation, but it still has to be checked. If they return some ordinary number instead, this view cannot tell it from a real statistic and the line is drawn as before. An infinite cell in a column is the other route to a bad mean, and there the present arithmetic yields 198 - 2147483647, a row more than two billion pixels above the view.

The second weakness is the constant axis, where the maximum equals the minimum. The scale factor is then a division by zero, which in floating point is infinity; I take the range methods to return floating-point values, as the cast around the expression suggests. If the value equals the minimum exactly, zero times infinity is NaN, the cast gives 0, and the result is 198 in a 200-pixel view. That is a sensible place, but it is reached by accident.

The mean does not reliably equal the constant. Ten cells of 0.1 summed one after another give 0.9999999999999999, and a tenth of that is 0.09999999999999999, slightly below 0.1. The difference is a tiny negative number, and times infinity it is negative infinity. The cast gives Integer.MIN_VALUE, and subtracting that from 198 overflows to -2147483450. The average line then shoots off the top of the component on a column whose average is beyond dispute. Under the new lines the range is zero, the value is ignored, and the end lands at 198.

Row 198 is the right answer and not just a convenient one. LineCache positions the rows with the same expression, and on a constant axis a row's value is the minimum itself, so all rows meet the edge at getHeight() - 2. An average of identical values has to pass through the same point as those values. Centring a constant axis would look nicer, but it would have to be done for the rows as well, and it would change a picture that people already know.

The two problems need different answers, which is why I don't fold them into one rule. A missing statistic has no position, so the honest output is no line. A constant axis has a perfectly good statistic and only lacks a scale, so the line should be drawn at a definite place. Treating both as undrawable would hide a valid average, and treating both as the bottom row would keep the misleading case.

I also considered clamping the mapped offset to the plot area. That would stop the huge coordinates, but it would pin an infinite mean to the top edge, where it would look like the maximum, and leave NaN at the bottom, so the false reading would remain. It would also alter any line whose value lies outside the axis range for an ordinary reason. A test on the value before drawing is narrower and says what it means.

The finite check belongs in one place for both lines, since the two blocks in painting are identical apart from color and fields. I move them into a small drawing method, drawSummaryLine, which receives the color and the two values and returns early if either is not finite. Both ends are required: half a line has no meaning when its slope is what carries the information. I write the test with Double.isNaN and Double.isInfinite, because they exist in every Java release this code could be built with.

The zero-range check goes into the two mapping methods, ahead of the existing formula, which I leave character for character. Rewriting it around a shared helper with double parameters would be tidy, but if the range methods return a narrower type, the rounding could shift a line by a pixel relative to the rows. I compare the difference with zero and do not use a broader test such as range not greater than zero, so an axis whose bounds are reversed still goes through the formula as it does now.

Skipping a line also skips its setColor call. That is safe inside painting: the highlight block that follows the two summary lines picks its own color before drawing. The setters keep their behavior too. They store the flag and ask for a repaint only on a change, so a user who switches the average on for an empty column simply gets no line, and the flag stays set. Since that is a visible outcome of a public method, it deserves a sentence of documentation on each setter.

The comments around the stored values have to carry this as well. The fields hold whatever the statistics methods return, and I prefer to keep a bad value there over replacing it with a marker or clearing the flag in the constructor, because the flag expresses what the user asked for and the value expresses what the data offers. A later reader should learn from the field comment that these numbers may not be finite before using them for anything else.

A test should paint into an image with the average switched on and pin four cases. A normal pair of axes draws the same line as today, with row 100 for the example above. A NaN mean on the first axis only, and then on the second only, draws no summary line, and the same holds for the median. A constant column of 0.1 has its average ending at getHeight() - 2, level with its rows. An infinite mean leaves the plot without an average line. The setters can be checked on the side: toggling with an unusable value must neither throw nor lose the flag.

@@ -5,6 +5,8 @@
  * and one for filtered-out rows, and pixels are colored from those counts. Row changes move counts
  * between layers and queue the row for a repaint timer; a slower timer recolors the whole image;
  * resize and print rebuild everything. Painting draws the image first, then overlay lines on top.
+ * The average and median lines are left out when either axis has no finite value for them, and on
+ * a constant axis they end where the rows end.
  */
 package com.daltevex.application.info.scope.v3.parallel;
 
@@ -103,16 +105,17 @@
     PixelImage image;             // this is the back buffer
     private final PreferenceStore settings;     // for color changes
     /**
-     * Show the average line.
+     * Show the average line, provided that both axes have a finite mean.
      */
     private boolean showAverage = false;
     /**
-     * Show the median line.
+     * Show the median line, provided that both axes have a finite median.
      */
     private boolean showMedian = false;
     /**
      * Means of the first and second axis for the average line; the two scale fields below hold the
-     * medians.
+     * medians. Any of them may be NaN or infinite if its axis has no usable values, so they are
+     * turned into pixels only by drawSummaryLine, which checks for that.
      */
     private double axisStartValue;
     private double axisEndValue;
@@ -161,7 +164,9 @@
         setDoubleBuffered(false);
 
         // The "average" line joins the means of the two axes; the "median" line joins their
-        // medians, both computed once at construction.
+        // medians, both computed once at construction. A result that is not finite is stored as it
+        // is: the show flags keep what the user asked for, and painting decides whether there is
+        // a line to draw.
         axisStartValue = AppUtils.meanValue(dataModel.firstAxis());
         axisEndValue = AppUtils.meanValue(dataModel.secondAxis());
         scaleStartValue = AppUtils.computeMedian(dataModel.firstAxis());
@@ -372,14 +377,11 @@
         }
 
         if (showAverage) {
-            g.setColor(averageLineColor.getColor());
-            // Same value-to-row mapping as LineCache, from the left edge to the last column.
-            g.drawLine(0, toYFirstAxis(axisStartValue), getWidth() - 1, toYSecondAxis(axisEndValue));
+            drawSummaryLine(g, averageLineColor, axisStartValue, axisEndValue);
         }
 
         if (showMedian) {
-            g.setColor(medianLineColor.getColor());
-            g.drawLine(0, toYFirstAxis(scaleStartValue), getWidth() - 1, toYSecondAxis(scaleEndValue));
+            drawSummaryLine(g, medianLineColor, scaleStartValue, scaleEndValue);
         }
 
         // draw highlight line
@@ -399,6 +401,31 @@
         }
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasingHint);
+    }
+
+    /**
+     * Draws the average or the median line. Nothing is drawn unless both values are finite: the
+     * int cast in the axis mapping would turn NaN into the position of the axis minimum and an
+     * infinity into a position far outside the plot.
+     *
+     * @param g           the graphics object of the canvas
+     * @param color       the color of the line
+     * @param firstValue  the value on the first axis
+     * @param secondValue the value on the second axis
+     */
+    private void drawSummaryLine(Graphics g, ColorModel color, double firstValue, double secondValue) {
+        // One usable end is not enough, since the slope would still be made up.
+        if (!isFiniteValue(firstValue) || !isFiniteValue(secondValue)) {
+            return;
+        }
+
+        g.setColor(color.getColor());
+        // Same value-to-row mapping as LineCache, from the left edge to the last column.
+        g.drawLine(0, toYFirstAxis(firstValue), getWidth() - 1, toYSecondAxis(secondValue));
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -477,16 +504,31 @@
 
 
     private int toYFirstAxis(double value) {
+        // A constant axis has no scale. Its rows all land on the row of the minimum, so the value
+        // goes there too, even if rounding has moved a mean slightly off the constant.
+        if (dataModel.firstMax() - dataModel.firstMin() == 0) {
+            return this.getHeight() - 2;
+        }
         // Same mapping as LineCache.computeLine: the minimum lands on row height - 2 and the
         // maximum on row 1.
         return this.getHeight() - 2 - (int) ((value - dataModel.firstMin()) * ((this.getHeight() - 3) / (dataModel.firstMax() - dataModel.firstMin())));
     }
 
     private int toYSecondAxis(double value) {
+        // constant axis, as in toYFirstAxis
+        if (dataModel.secondMax() - dataModel.secondMin() == 0) {
+            return this.getHeight() - 2;
+        }
         return this.getHeight() - 2 - (int) ((value - dataModel.secondMin()) * ((this.getHeight() - 3) / (dataModel.secondMax() - dataModel.secondMin())));
     }
 
 
+    /**
+     * Switches the average line on or off. While it is on, the line still stays away if either
+     * axis has no finite mean.
+     *
+     * @param showAverage true to show the line
+     */
     public final void setShowAverage(boolean showAverage) {
         if (this.showAverage != showAverage) {
             this.showAverage = showAverage;
@@ -494,6 +536,12 @@
         }
     }
 
+    /**
+     * Switches the median line on or off. While it is on, the line still stays away if either
+     * axis has no finite median.
+     *
+     * @param showMedian true to show the line
+     */
     public final void setShowMedian(boolean showMedian) {
         if (this.showMedian != showMedian) {
             this.showMedian = showMedian;
